The settings and rewards labels in the account header are exposed to accessibility services only in capitals, which a screen reader can spell out letter by letter. Let both be announced in the casing the translators wrote, while the text on screen stays uppercase.

Both header labels read a string resource and convert it with uppercase(locale = Locale.ROOT) directly in the text argument of Text. That uppercased string is the only form the composable passes on, so it is also what the semantics tree holds for accessibility services. Capitals are purely a visual choice here, but some speech engines treat a word in capitals as an acronym and spell it out. The translator's casing is lost before anything other than the screen can use it.

I keep the resource value in a local, label, draw its uppercase form as before, and set label as the contentDescription through Modifier.semantics. When a node has both, a screen reader such as TalkBack prefers the content description to the text. Dropping the uppercase call would also fix the announcement, but it would change the design of the header. Plain semantics is enough, because clearAndSetSemantics would also remove the text property, and UI tests that look up the uppercase text may depend on it.

If myaccount_settings_title resolves to "Settings", the node today has the text "SETTINGS" and no content description from this composable. With the change it still has the text "SETTINGS", and its content description is "Settings". A rewards label of "Prämien" is drawn as "PRÄMIEN" and described as "Prämien". Height, overflow, maxLines and style keep their arguments, so the layout should not move. The description also holds the full label when a long translation is cut off with an ellipsis.

The comment on lambda-2 says that it matches lambda-1 except for the string resource, so both labels get the same treatment and that statement stays true. The labels probably sit inside buttons that merge the semantics of their children, in which case the description moves up to the button; that still has to be checked on a device. A Compose test should pin down, for each label, that the node has the uppercase text and a content description equal to the unmodified resource string.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.avast.android.core.account.AccountState
 import com.torbelix.android.R
@@ -24,10 +26,14 @@
     internal val `lambda-1`: @Composable RowScope.() -> Unit = @Composable {
         // Locale.ROOT keeps the uppercase mapping free of the device language's casing rules. The
         // ellipsis and maxLines 1 keep a long translation on one line, within the fixed button
-        // height.
+        // height. The content description keeps the label in its own casing, because a screen
+        // reader can spell out a word in capitals letter by letter.
+        val label = stringResource(id = R.string.myaccount_settings_title)
         Text(
-            modifier = Modifier.Companion.height(height = dimensionResource(id = R.dimen.myaccount_header_buttons_height)),
-            text = stringResource(id = R.string.myaccount_settings_title).uppercase(locale = Locale.ROOT),
+            modifier = Modifier.Companion
+                .height(height = dimensionResource(id = R.dimen.myaccount_header_buttons_height))
+                .semantics { contentDescription = label },
+            text = label.uppercase(locale = Locale.ROOT),
             overflow = TextOverflow.Companion.Ellipsis,
             maxLines = 1,
             style = myAccountHeaderType.button
@@ -39,9 +45,12 @@
      * overflow should go to both so the two header labels stay alike.
      */
     internal val `lambda-2`: @Composable RowScope.() -> Unit = @Composable {
+        val label = stringResource(id = R.string.myaccount_rewards)
         Text(
-            modifier = Modifier.Companion.height(height = dimensionResource(id = R.dimen.myaccount_header_buttons_height)),
-            text = stringResource(id = R.string.myaccount_rewards).uppercase(locale = Locale.ROOT),
+            modifier = Modifier.Companion
+                .height(height = dimensionResource(id = R.dimen.myaccount_header_buttons_height))
+                .semantics { contentDescription = label },
+            text = label.uppercase(locale = Locale.ROOT),
             overflow = TextOverflow.Companion.Ellipsis,
             maxLines = 1,
             style = myAccountHeaderType.button
